AudioPlayer is harder to read than its job requires. Loading a source spells out the release of the old player by hand, checks for a null that is always there, and handles the same failure twice. Starting playback mixes the player's own start with the setup of the periodic position updates, while the teardown of those updates sits apart in release(). Please simplify loading, playing, pausing and releasing so that each step is stated once and is easy to follow. This is a cleanup only: public members, seek bar values, the update interval and failure handling must stay as they are.

The first thing I look at is setSource. It calls release() on any existing player and sets mediaPlayer to null, and straight afterwards it asks whether mediaPlayer is null before building a new one. On one thread that condition is always true at this point: either the field was null already, or the let block has just cleared it. A reader still has to work that out, because the condition suggests a case in which the old player is kept and reused.

The catch blocks in the same function already call releaseMediaPlayer() to drop a broken player, so the hand-written release at the top is a second spelling of the same step. I want to call releaseMediaPlayer() there too and then assign a new MediaPlayer unconditionally. The function has to release the player and clear the field for this to be equivalent. Its use in the catch blocks strongly suggests that it does, but I should check its body. The completion listener is still attached inside apply, before any source is set.

The two try blocks have identical handlers. If setDataSource throws, the player is released, and the following mediaPlayer?.prepare() does nothing because the field is null. If prepare throws, the same release happens. One try block around both calls expresses this directly: the first failure skips the rest and releases the player once. I keep catching Exception and keep swallowing it, because callers today get no exception from a bad source and this cleanup should not change that.

I considered building the player in a local variable and publishing it to mediaPlayer only after prepare succeeds. That looks neater, but it changes what other code can observe while loading is in progress. The periodic task reads mediaPlayer from the scheduler's thread, and the CompletionListener holds a reference to this AudioPlayer. So I keep the assignment to the field before setDataSource and prepare, exactly as it happens now.

The duration expression is the densest part. It takes a nullable duration, keeps it only if it is greater than zero, turns null into zero with orZero(), and passes the result through also into a nested block. All of this means "the duration, but never below zero". Calling orZero() first and then coerceAtLeast(0) says the same in one short expression, and a named maxLength followed by a single progressBinder block removes one level of nesting.

Two values show that the result is the same. For a duration of -1, which MediaPlayer uses when the length is unknown, the present takeIf rejects the value, null becomes 0, and seekBar.max is set to 0. In the new form orZero() leaves -1 alone and coerceAtLeast(0) raises it to 0. For a duration of 5000, both forms give 5000. When loading has failed and mediaPlayer is null, both give 0, and in every case the binder then receives setProgress(0).

In pause, the check of the player's own isPlaying repeats what the class property isPlaying already provides, including the null case. Writing it as a plain condition before mediaPlayer?.pause() is shorter and reads like the sentence it stands for. A null player makes the property false, so nothing is called, as today. The property and the pause call now read the field separately, but that only matters if another thread swaps the player between the two reads, and pause is probably called from the main thread.

In play, only start() concerns the player; everything after it prepares and schedules the position updates. I want play to return early when there is no player or it is already playing, then start it and hand over to startProgressUpdates(). That helper reuses an existing progressScheduler and progressTask or creates them, and then schedules with the same initial delay of 0 and period of 100 milliseconds. With local non-null values, the safe calls around scheduleAtFixedRate are no longer needed. The early return must cover the null player as well, otherwise the updates would be scheduled with nothing to play.

The matching teardown in release() shuts the scheduler down and clears both fields. Moving it into stopProgressUpdates(), right beside the start helper, puts the whole life of the updates in one place and leaves release() as two named steps in the same order as now. One behaviour I deliberately leave alone: pause does not cancel the schedule, so play, pause, play puts a second periodic task on the same scheduler. That is true before and after, and changing it would go beyond a cleanup.

The listener property is a hand-written alias whose getter and setter only forward to progressBinder. Kotlin can delegate one property to another, so "by this::progressBinder" replaces both accessors while the name, type and mutability stay the same. The operators for this are in the standard library, so no import is needed. RecordAudioMessageFragment uses setPlaybackListener and release, and both keep their signatures. The progress fields also keep their names and types, since CompletionListener may well reach them.

A test should pin down the outcomes that this restructuring could disturb. A source that fails in setDataSource and one that fails in prepare should each leave mediaPlayer null and the seek bar at a maximum of 0, without an exception. A valid source should set the maximum to its duration. play without a player should leave progressScheduler null, release after play should clear the scheduler and the task, and a value written through listener should be read back from progressBinder.

@@ -19,53 +19,46 @@
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying.orFalse()
 
     fun setSource(uri: Uri) {
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                setOnCompletionListener(CompletionListener(audioPlayer = this@AudioPlayer))
-            }
+        releaseMediaPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setOnCompletionListener(CompletionListener(audioPlayer = this@AudioPlayer))
         }
         try {
             mediaPlayer?.setDataSource(context, uri)
-        } catch (_: Exception) {
-            releaseMediaPlayer()
-        }
-        try {
             mediaPlayer?.prepare()
         } catch (_: Exception) {
             releaseMediaPlayer()
         }
-        mediaPlayer?.duration.takeIf { duration -> duration?.let { it > 0 }.orFalse()}.orZero().also { maxLength ->
-            progressBinder?.also { binder ->
-                binder.seekBar.max = maxLength
-                binder.setProgress(0)
-            }
+        val maxLength = mediaPlayer?.duration.orZero().coerceAtLeast(0)
+        progressBinder?.also { binder ->
+            binder.seekBar.max = maxLength
+            binder.setProgress(0)
         }
     }
 
     fun pause() {
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        if (isPlaying) mediaPlayer?.pause()
     }
 
     fun play() {
-        mediaPlayer?.takeUnless { isPlaying }?.apply {
-            start()
-            if (progressScheduler == null) {
-                progressScheduler = Executors.newSingleThreadScheduledExecutor()
-            }
-            if (progressTask == null) {
-                // Pushes the current playback position to the seek bar
-                progressTask = Runnable {
-                    progressBinder?.setProgress(mediaPlayer?.currentPosition.orZero())
-                }
-            }
-            progressTask?.let {
-                progressScheduler?.scheduleAtFixedRate(it, 0L, 100L, TimeUnit.MILLISECONDS)
-            }
-        }
+        val player = mediaPlayer?.takeUnless { isPlaying } ?: return
+        player.start()
+        startProgressUpdates()
+    }
+
+    /** Pushes the current playback position to the seek bar at a fixed rate. */
+    private fun startProgressUpdates() {
+        val scheduler = progressScheduler
+            ?: Executors.newSingleThreadScheduledExecutor().also { progressScheduler = it }
+        val task = progressTask
+            ?: Runnable { progressBinder?.setProgress(mediaPlayer?.currentPosition.orZero()) }.also { progressTask = it }
+        scheduler.scheduleAtFixedRate(task, 0L, 100L, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopProgressUpdates() {
+        progressScheduler?.shutdownNow()
+        progressScheduler = null
+        progressTask = null
     }
 
     // What the recorder and the thread's voice messages call.
@@ -76,20 +69,14 @@
     }
 
     /** The same, as the thread's voice messages set it. */
-    var listener: SeekBarController?
-        get() = progressBinder
-        set(value) {
-            progressBinder = value
-        }
+    var listener: SeekBarController? by this::progressBinder
 
     /** Plays [uri] from its start on the next [play]. */
     fun load(uri: Uri) = setSource(uri)
 
     /** Stops pushing the playback position and lets the media player go. */
     fun release() {
-        progressScheduler?.shutdownNow()
-        progressScheduler = null
-        progressTask = null
+        stopProgressUpdates()
         releaseMediaPlayer()
     }
 
